The banner's auto-advance timer ignores the user and the screen it sits on. If someone rests a finger on a slide or is halfway through a swipe, the timer still fires and moves the page under their finger. After a manual swipe, the next automatic move can follow almost at once. While the app is in the background the pager keeps turning pages nobody sees, and the hosting screen has no way to pause it. The banner should hold still while touched and resume a full interval after release. It should pause while its window is hidden. Callers also need a way to stop and restart the cycle.

At the moment the cycle is governed by a single decision in updateCycle: cycle when mAttached is true and there are at least two, strictly more than one, sliders. That decision is re-made on add, on clear, on attach and on detach. When it is true and no tick is pending, mCycleTask is posted after mDuration. It then advances one page and reposts itself until stopCycle removes it. Nothing else stops it. User input, window visibility and the host screen have no say in it.

The first consequence shows up when someone touches the banner. The fragment that hosts it sets the duration to 2500 ms. Suppose the view is attached with three sliders on page 0. Under the present rule, a tick is due at t = 2500. If the user puts a finger down at t = 2000 and starts dragging slowly, the task still runs at 2500 and calls setCurrentItem on the pager mid-gesture. The page then jumps away from the finger. Even without a clash, a user who swipes to page 1 at t = 2400 sees the timer push on to page 2 a hundred milliseconds later, because the manual swipe does not touch the schedule.

The second consequence is less visible but real. mAttached only changes in onAttachedToWindow and onDetachedFromWindow. When the activity goes to the background, its views usually stay attached while the window becomes invisible. The Handler is on the main looper, so the task keeps firing every mDuration and animating pages nobody sees, for as long as the activity lives.

The third gap is the caller's side. There is no public way to pause the cycle, for instance while a dialog or another panel covers the banner, short of removing every slider.

I want all of these to feed the same decision rather than each poking the Handler on its own. updateCycle already has the right shape for that. It posts only when the answer turns true and nothing is pending, and it removes the task when the answer is false. So I add three more inputs to that condition. One is a touch flag that is true between a finger going down and the gesture ending. One is a window-visible flag. One is a stop requested by the caller. The condition becomes mAttached, visible, not touched, not stopped by the caller, and more than one slider. Every event that changes one of those inputs sets its flag and calls updateCycle. That keeps the existing guarantee that mCycleTask is never queued twice, because mCycling is still the only record of a pending post.

For touch I considered listening to the pager's scroll state, since ViewPager reports a dragging state. That only starts once the finger has moved past the touch slop, though. A finger that simply rests on a slide never reaches it, and the timer would still move the page under a stationary finger. Overriding dispatchTouchEvent on the layout itself sees every event headed for the pager before the pager does. It also covers a finger that rests without moving. ACTION_DOWN sets the flag and ACTION_UP or ACTION_CANCEL clears it, each followed by updateCycle. Because stopCycle removed the pending tick on the way down, the release posts a fresh tick a whole mDuration later. A manual swipe therefore always earns a full interval on its new page.

There is a trap in that approach. If nothing below the layout consumes ACTION_DOWN, for example with an empty adapter where the pager probably declines the gesture, no UP or CANCEL will follow. The flag would then stay set forever, and the cycle would never start once sliders arrive. So I look at the result of super.dispatchTouchEvent. When a DOWN is not handled, the gesture is over right there, and I clear the flag immediately. A similar loss can happen if the view is detached mid-gesture. So onDetachedFromWindow also clears the touch flag, next to clearing mAttached, and a re-attached banner does not start out believing it is held.

For the window, onWindowVisibilityChanged is the natural hook. The flag becomes visibility == VISIBLE and updateCycle runs. The flag starts as true so that nothing depends on the order in which the framework reports attach and visibility. The framework probably reports visibility on attach anyway, and then the value is simply confirmed. When the activity comes back, the visibility flips to visible and the first tick is posted a full duration later, not at once, matching what updateCycle already does when a second slider is added.

The caller's control is a pair of public methods, stopAutoCycle and startAutoCycle. Callers have to invoke them by name. Stopping sets a flag that only startAutoCycle clears, and it does not override the other conditions. Starting therefore never cycles a detached, hidden or single-slider banner, and it does not disturb a cycle that is already running, since updateCycle leaves a pending tick alone. I also expose isAutoCycling, which reports mCycling, so a host can tell whether a tick is actually pending rather than merely permitted.

The existing behaviour that callers rely on stays as it is. addSlider and removeAllSliders still notify the adapter, redraw the dots and call updateCycle. setDuration still replaces a pending tick when cycling, and only then. The default duration stays 4000 and the wrap from the last page to the first stays a modulo step. A banner that is attached, visible, untouched and not stopped behaves exactly as today. The new conditions only ever make the cycle stop earlier or start later.

setDuration needs no change. It keys off mCycling, which stays accurate because every stop goes through stopCycle. If the duration changes while the banner is held or hidden, mCycling is false, so nothing is posted. The new value is used when the touch ends or the window returns. Likewise the comment on onDetachedFromWindow stays true. mAttached is still cleared before stopCycle, so an addSlider while off screen still cannot restart the timer.

To check the flow with values, take three sliders, duration 2500, attached and visible, with a tick due at t = 2500. A finger goes down at t = 2000. Today the pager moves at 2500 regardless. With the new rule, the DOWN makes the condition false, so stopCycle removes the tick and mCycling becomes false. If the finger lifts at t = 4000, the UP makes the condition true again and the next tick is due at 6500. In a second case the window is hidden at t = 1000. Today ticks keep firing at 2500, 5000 and so on. With the new rule the tick is removed at 1000, and when the window returns at t = 60000 the next tick is due at 62500.

The comments need to follow. The file header's description of the timer and the class Javadoc both say the banner advances whenever it is on screen with more than one slider. That is no longer the whole rule, so both should list the touch, visibility and caller conditions. The Javadoc on updateCycle should also spell out the full condition.

A test should pin down several things. A DOWN followed by UP leaves exactly one pending tick, a full duration after the UP. A DOWN that no child handles does not leave the cycle blocked. Hiding and showing the window stops and restarts the timer. stopAutoCycle survives an addSlider, because add calls updateCycle and must not lift the caller's stop. startAutoCycle on a single-slider banner posts nothing.

@@ -4,7 +4,9 @@
  * the adapter, redraws the dots and rechecks the timer. Selecting a page redraws the dots and runs
  * the description animation on the new page. The timer is one Runnable on a main-looper Handler
  * that reposts itself, and mCycling records that it is posted, so updateCycle does not queue it a
- * second time.
+ * second time. The timer also waits while a finger is on the slider, while the window is hidden
+ * and while the caller has stopped it; each of those changes goes through updateCycle, so a
+ * release or a return posts one fresh tick a full duration later.
  */
 package com.welnorex.jiangsugz.tool.banner;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,9 @@
 /**
  * 轮播图. A pager of the added sliders with a row of dots marking the shown page. While it is on
  * screen and has more than one slider it moves on to the next page every duration ms (4000 until
- * setDuration), from the last page back to the first. A page transformer, the dots' place and a
+ * setDuration), from the last page back to the first. It holds still while touched and while its
+ * window is hidden, and counts a whole duration again afterwards; stopAutoCycle and
+ * startAutoCycle let the host pause and resume it. A page transformer, the dots' place and a
  * description animation for each newly shown page can be chosen.
  */
 public class SliderLayout extends FrameLayout {
@@ -51,6 +56,12 @@
     private long mDuration = 4000;
     private boolean mAttached;
     private boolean mCycling;
+    /** True from a finger going down on the slider until that gesture ends. */
+    private boolean mTouching;
+    /** Starts true so that nothing depends on the order of attach and visibility callbacks. */
+    private boolean mWindowVisible = true;
+    /** Set by stopAutoCycle and cleared only by startAutoCycle. */
+    private boolean mStoppedByUser;
 
     /**
      * Advances one page and wraps with a modulo: with 3 sliders, page 2 goes to (2+1)%3 = 0. It
@@ -168,6 +179,30 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Stops the automatic advance until startAutoCycle is called, for example while other content
+     * of the same window covers the slider. Adding or clearing sliders does not lift this stop.
+     */
+    public void stopAutoCycle() {
+        mStoppedByUser = true;
+        updateCycle();
+    }
+
+    /**
+     * Lifts a stopAutoCycle. Cycling resumes only under the usual conditions (on screen, window
+     * visible, not touched, more than one slider), with the first tick a full duration from now;
+     * a cycle that is already running is left as it is.
+     */
+    public void startAutoCycle() {
+        mStoppedByUser = false;
+        updateCycle();
+    }
+
+    /** Whether a tick of the automatic advance is currently pending. */
+    public boolean isAutoCycling() {
+        return mCycling;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,15 +215,52 @@
         // The flag is cleared before stopping, so a later updateCycle, such as from addSlider
         // while off screen, does not restart the timer.
         mAttached = false;
+        // A gesture cut short by the detach may never deliver its up or cancel, so the touch is
+        // forgotten here rather than blocking the cycle after a later attach.
+        mTouching = false;
         stopCycle();
         super.onDetachedFromWindow();
     }
 
-    /** Cycles only while on screen with more than one slider. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, keeps the view attached, so
+        // this is what stops pages turning while nobody sees them.
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager passes here first, so a finger resting without moving holds
+        // the cycle as well as one that drags.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles gets no up or cancel afterwards, so it ends the gesture at
+        // once; otherwise the release starts a full duration on the page now shown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            updateCycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Cycles only while on screen in a visible window, not touched, not stopped by the caller and
+     * with more than one slider.
+     */
     private void updateCycle() {
         // Example: attached with 1 slider gives false and stops. Adding a second gives true and
-        // posts the first tick after mDuration, not at once.
-        boolean cycle = mAttached && mSliders.size() > 1;
+        // posts the first tick after mDuration, not at once. A finger down gives false and
+        // removes the pending tick; lifting it gives true and posts a tick after mDuration.
+        boolean cycle = mAttached && mWindowVisible && !mTouching && !mStoppedByUser
+                && mSliders.size() > 1;
         // A cycle that is already running is left alone, so an add while cycling does not reset
         // its timing.
         if (cycle && !mCycling) {
